Incrementing a name that ends in a number drops its leading zeros. "A009" becomes "A10" instead of "A010", so zero-padded component names lose their format and stop sorting in order. The next name should keep the original digit width while still growing when the count needs more digits.

`GetDigitalPile` scans back from the end of the string to find where the trailing digits start. It splits the string into `strName` and `strDigital` and parses the digits with `Integer.parseInt`. It then adds one and concatenates the int straight back onto the name. The int has no memory of how many characters the digit run had, so any leading zeros disappear. The inline comment already says so: "A009" gives "A10". Names like these are probably suggested as the next component name. A user who numbers components as 001, 002 and so on gets a sequence that breaks at the first increment and no longer sorts correctly as text.

The fix belongs where the number is turned back into text. I keep `Integer.parseInt` and the `+ 1` unchanged, then left-pad the result with '0' until it is at least as long as `strDigital`. I considered rebuilding the string with a format width, but that needs a format string assembled from the length. A small `StringBuilder` loop is plainer and matches the file's style. Padding only up to the original width means a carry still grows the number naturally: "A999" gives "A1000", not a truncated value. Unpadded names are unaffected, because the result is never shorter than the original digit run when no zeros were present.

Examples: today "A009" returns "A10"; with padding it returns "A010". "A099" returns "A100" both ways. "Pile12" returns "Pile13" both ways. Strings with no trailing digit still take the early `strData + "1"` return, so "Pile" still gives "Pile1" and "" gives "1". The catch that returns "默认构件" is untouched. The overflow case also behaves as before. "A2147483647" wraps to a negative number whose text is already longer than the digit run, so nothing is padded. The `Log.i` line should print the padded value so the log matches what is returned.

The inline comment that promises lost zeros needs correcting, and the method's doc comment needs the kept zeros noted. A test should pin "A009" → "A010", "A099" → "A100", "A999" → "A1000", "Pile12" → "Pile13" and "0" → "1".

@@ -116,6 +116,7 @@
 
     /**
      * 将字符串尾部数字加1进行增长 如果没有就在后面加1
+     * 尾部数字保留原有位数（前导0），例如 "A009" 变为 "A010"
      *
      * @param strData：字符串
      * @return 处理完的字符串
@@ -148,11 +149,16 @@
             String strName = strData.substring(0, nNumStart);
             String strDigital = strData.substring(nNumStart);
 
-            // "Pile12" splits into "Pile" and 12, giving "Pile13"; leading zeros are lost, so
-            // "A009" gives "A10".
+            // "Pile12" splits into "Pile" and 12, giving "Pile13"; leading zeros are kept by
+            // padding to the original digit count, so "A009" gives "A010" and "A999" gives "A1000".
             int nDigital = Integer.parseInt(strDigital) + 1;
-            Log.i("main", "strName + nDigital = " + strName + nDigital);
-            return strName + nDigital;
+            StringBuilder sbDigital = new StringBuilder(String.valueOf(nDigital));
+            // 保留原数字位数，不足时在前面补0
+            while (sbDigital.length() < strDigital.length()) {
+                sbDigital.insert(0, '0');
+            }
+            Log.i("main", "strName + nDigital = " + strName + sbDigital);
+            return strName + sbDigital;
         } catch (Exception e) {
             // Any exception, such as null input or a digit run too long for an int, returns this
             // fixed default name.
